Labels painted on the JavaFX canvas ignore the width of their box: a long text runs past the edge and over whatever is next to it. A label should stay inside its inner width. It should continue on further lines while the height allows, respect line breaks in its text, and end in an ellipsis when something has to be left out. Text that already fits on one line must look as it does now, and the minimum-characters rule must keep skipping the same labels. The size reported for a label should cover the whole text with its left, right and top insets, rounded up to whole pixels.

The alignment branches of paintLabel each hand the complete label text to a single fillText call. Once the minimum-characters check has passed, the box width only influences where that text starts, never how much of it is drawn. Nothing in those branches limits the text to the room between the insets, so a long label paints over its neighbours.

A worked case helps. I assume a font where every character is 10 wide and a line is 16 tall, and a label "Hello world" at 0, 0 with w = 80, h = 40 and insets of 5 on the left, right and top. The text measures 110. Centred, the present dx is the larger of 0 and (80 - 5 - 5 - 110) / 2, so it is 0. The text starts at 5 and ends at 115, which is 35 beyond the box. Right-aligned it ends at 75 but starts at -35, so it spills on the other side.

The cheap remedy would be a clip rectangle around the label. That protects the neighbours, but it cuts glyphs in half and gives no hint that text is missing, and with RIGHT alignment it would hide the beginning of the text, which is the most useful part. I also considered the maximum-width form of fillText, but that squeezes the glyphs rather than shortening the text, and long labels become unreadable. Choosing the lines before painting avoids both problems.

So paintLabel first computes the inner width and height, asks for a list of lines that fit, and then the three branches only decide the horizontal position of each line. In the example the inner width is 70 and the inner height is 35. Two lines of 16 fit, so "Hello" and "world" are painted at y = 5 and y = 21. Each is 50 wide, and when centred each gets dx = 10 and starts at 15. With h = 20 only the first line is kept, and the result is "Hello…".

Wrapping happens at spaces. A paragraph that fits is passed through untouched, which matters for compatibility: a one-line label that fits today reaches fillText with exactly the same string and position. Only a paragraph that is too wide is split into words and refilled greedily. A single word wider than the box is not broken across lines, since splitting names at arbitrary characters reads badly. It gets an ellipsis on its own line and the next words continue below.

When there are more lines than the height allows, I do not want to simply drop the tail. The last line that has room takes all the remaining text, joined by spaces, and is then shortened with the ellipsis. That shows as much as possible and signals the loss unless the ellipsis itself has to be dropped. If the remainder came from explicit line breaks and happens to fit side by side, it is shown in full without an ellipsis, which is honest because nothing is missing.

The first line is always kept, even if the box is lower than one line. Today a label in a very flat box still paints its text, and a treemap-like view with thin headers probably relies on that. Making such labels vanish would be a separate decision. The height rule therefore only limits the second and later lines.

The minimum number of characters needs care. The existing check stands directly before the place where I choose the lines, and I leave it alone so that the same labels are skipped. But the ellipsis takes room itself. With a minimum of 3 and an inner width of 30, "Hel" measures 30 in my example font and passes, while "He…" would show only two characters. In that case I drop the ellipsis and paint "Hel". The same rule with a minimum of one covers very narrow boxes, where a lone ellipsis says nothing; if not even one character fits, no text is painted.

Finding the cut means measuring prefixes. Widths grow with the prefix length for practical purposes, so a binary search needs only a handful of measurements per line rather than one per character. All of them go through computeStringBounds, which the centring code already uses, so the threading behaviour of measurement stays in one place. The cut must not separate the two halves of a surrogate pair, otherwise an emoji would end as a broken glyph, so the search steps back one character there.

The size side has to follow, because fitting the text makes an old inaccuracy visible. sizeLabel returns the bare text bounds, and preferredSize truncates them to Int. In the example it answers 110 by 16. A caller who gives the label exactly that box has only 100 left between the insets, so the text merely spilled before but would now be shortened. The new answer is 120 by 21: the left, right and top insets are included and fractions are rounded up. The minimum height takes the same rounding, and its width remains 0.

Some callers may already add the insets themselves; that still has to be checked. If they do, their boxes become slightly larger than necessary, which is harmless, whereas leaving the insets out would shorten labels in boxes that were sized for them. I do not use the w and h arguments of sizeLabel to report a wrapped height. A header sized from that value would suddenly grow by whole lines, and wrapping is meant to use spare room, not to claim more.

Measured sizes are fractional, and subtracting an inset and dividing by the line height can land just below a whole number. I allow half a pixel of slack in both directions. It is too small to notice as a spill, and it keeps a box of exactly the preferred size from losing its last line or gaining an ellipsis through rounding.

The callers I know of build this class from a canvas context and use calls such as drawString, getStringWidth and setTextBaseline. Their signatures and behaviour are not part of this. paintLabel and sizeLabel keep their signatures too, and the helpers I need stay private, so no caller has to be adapted.

Tests should pin down a label that fits, checking that its pixels are unchanged, and a long one in a narrow tall box, checking that the area beyond the right edge stays untouched for CENTER, LEFT and RIGHT and that a second row is painted. A low box should show one shortened line. For sizeLabel, a label with non-zero insets should report the text width plus both side insets rounded up, and painting into exactly that box should show the full text. Assertions should compare against measured widths rather than fixed numbers, as fonts differ between machines.

@@ -3,7 +3,8 @@
  * call forwards to the shared context, so fill, stroke, font, text alignment, baseline, line
  * width, transform and the current path carry over from one call to the next. Shapes become paths
  * through drawPath, and free paths are built with beginPath, moveTo, lineTo and closePath, then
- * painted with stroke or fill. Text is measured on off-screen Text nodes. paintLabel saves and
+ * painted with stroke or fill. Text is measured on off-screen Text nodes. Label text is wrapped at
+ * spaces and shortened with an ellipsis so that it stays within its box. paintLabel saves and
  * restores the context, so its font, fill and baseline changes do not leak into later calls.
  */
 package com.zalrora.crossplatform
@@ -60,46 +61,74 @@
                     }
                 }
             }
+            val font = l.font!!
+            val innerWidth = (w - l.insetLeft - l.insetRight).toDouble()
+            val innerHeight = (h - l.insetTop).toDouble()
+            val lineHeight = computeStringBounds("X", font).height
+            // At least one line is painted, even when the box is lower than a line of text.
+            val maximumLines = Math.max(1, Math.floor((innerHeight + FIT_TOLERANCE) / lineHeight).toInt())
+            val lines = layoutLines(text, font, innerWidth, maximumLines, l.minimumCharactersToDisplay ?: 0)
+            val top = y + l.insetTop.toDouble()
             // CENTER centers, LEFT and LEADING align left, and RIGHT and TRAILING align right. Any
             // other value paints only the background.
             when (l.getHorizontalAlignment()) {
                 SwingConstants.CENTER -> {
                     // centered: left-aligned text shifted by half the free width
                     context.setTextAlign(TextAlignment.LEFT)
-                    val r = computeStringBounds(l.text, l.font!!)
-                    // With w = 100, insets of 10 and 10 and text 40 wide, dx = (100 - 20 - 40) / 2
-                    // = 20, so the text starts at x + 30. Text wider than the free space clamps dx
-                    // to 0 and starts at the left inset.
-                    val dx = Math.max(0.0, (w - l.insetLeft - l.insetRight - r.width) / 2)
-                    context.fillText(text, x + dx + l.insetLeft, y + l.insetTop.toDouble())
+                    fillLines(lines, top, lineHeight) { line ->
+                        val r = computeStringBounds(line, font)
+                        // With w = 100, insets of 10 and 10 and a line 40 wide, dx = (80 - 40) / 2
+                        // = 20, so the line starts at x + 30. Each line is centered on its own. A
+                        // line that exceeds the free space within the tolerance clamps dx to 0.
+                        val dx = Math.max(0.0, (innerWidth - r.width) / 2)
+                        x + dx + l.insetLeft
+                    }
                 }
                 SwingConstants.LEFT, SwingConstants.LEADING -> {
                     context.setTextAlign(TextAlignment.LEFT)
-                    context.fillText(text, x.toDouble() + l.insetLeft, y.toDouble() + l.insetTop)
+                    fillLines(lines, top, lineHeight) { x.toDouble() + l.insetLeft }
                 }
                 SwingConstants.RIGHT, SwingConstants.TRAILING -> {
                     context.setTextAlign(TextAlignment.RIGHT)
                     // With RIGHT alignment the x given to fillText is the text's right end, placed
                     // insetRight inside the label's right edge.
-                    context.fillText(text, (x + w).toDouble() - l.insetRight, y.toDouble() + l.insetTop)
+                    fillLines(lines, top, lineHeight) { (x + w).toDouble() - l.insetRight }
                 }
             }
         }
         context.restore()
     }
 
+    /**
+     * Paints the lines below each other, the first one at top. The position function gives the x
+     * passed to fillText for a line, so its meaning depends on the current text alignment.
+     */
+    private fun fillLines(lines: List<String>, top: Double, lineHeight: Double, position: (String) -> Double) {
+        for (i in 0 until lines.size) {
+            val line = lines[i]
+            context.fillText(line, position(line), top + i * lineHeight)
+        }
+    }
+
+    /**
+     * Reports the box in which paintLabel shows the whole text without wrapping or shortening it,
+     * including the left, right and top insets. The available size w and h is not considered.
+     */
     override fun sizeLabel(l: EnhancedLabel, w: Int, h: Int): PreferredSize {
         // Each getter measures the text again on every read. Nothing is cached, so later changes
         // to the label's text or font show up in the results.
         return object : PreferredSize {
             override val preferredHeight: Double get() {
                 val r = computeStringBounds(l.text, l.font!!)
-                return r.height
+                return r.height + l.insetTop.toDouble()
             }
 
             override val preferredSize: Dimension get() {
                 val r = computeStringBounds(l.text, l.font!!)
-                return Dimension(r.width.toInt(), r.height.toInt())
+                // Rounded up, since a box that loses a fraction could be too small for the text.
+                val width = r.width + l.insetLeft + l.insetRight
+                val height = r.height + l.insetTop
+                return Dimension(Math.ceil(width).toInt(), Math.ceil(height).toInt())
             }
 
             override val maximumSize: Dimension get() {
@@ -107,9 +136,9 @@
             }
 
             override val minimumSize: Dimension get() {
-                // The minimum width is 0, and the minimum height is the preferred height truncated
-                // to an Int.
-                return Dimension(0, preferredHeight.toInt())
+                // The minimum width is 0, and the minimum height is the preferred height rounded
+                // up to an Int.
+                return Dimension(0, Math.ceil(preferredHeight).toInt())
             }
         }
     }
@@ -139,6 +168,94 @@
         }
         text.font = myFont
         return text.boundsInLocal
+    }
+
+    /**
+     * Splits a label's text into the lines to paint. Line breaks in the text are kept, and
+     * paragraphs wider than the given width are wrapped. When there are more than maximumLines
+     * lines, the last one with room takes all the remaining text and is shortened.
+     */
+    private fun layoutLines(text: String, font: Font, width: Double, maximumLines: Int, minimumCharacters: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            lines.addAll(wrapParagraph(paragraph, font, width))
+        }
+        if (lines.size > maximumLines) {
+            val overflow = lines.subList(maximumLines - 1, lines.size)
+            val remainder = overflow.joinToString(" ")
+            overflow.clear()
+            lines.add(remainder)
+        }
+        return lines.map { elide(it, font, width, minimumCharacters) }
+    }
+
+    /**
+     * Breaks a paragraph at spaces, putting as many words on each line as fit. A word that is too
+     * wide by itself gets its own line, which is still too wide and is left for elide to shorten.
+     */
+    private fun wrapParagraph(paragraph: String, font: Font, width: Double): List<String> {
+        if (fits(paragraph, font, width)) {
+            // returned as is, so its spacing is preserved
+            return listOf(paragraph)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in paragraph.split(' ')) {
+            val candidate = if (line.isEmpty()) word else line + " " + word
+            if (line.isEmpty() || fits(candidate, font, width)) {
+                line = candidate
+            } else {
+                lines.add(line.trimEnd())
+                line = word
+            }
+        }
+        // Trailing spaces that no longer fit must not produce an empty line.
+        if (line.isNotEmpty() || lines.isEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * Returns the line itself if it fits, otherwise its beginning followed by an ellipsis. When
+     * the ellipsis would leave fewer than minimumCharacters characters, or none at all, it is
+     * dropped and only the characters that fit are returned, possibly an empty string.
+     */
+    private fun elide(line: String, font: Font, width: Double, minimumCharacters: Int): String {
+        if (fits(line, font, width)) {
+            return line
+        }
+        val kept = longestPrefix(line, ELLIPSIS, font, width)
+        if (kept >= Math.max(1, minimumCharacters)) {
+            return line.substring(0, kept).trimEnd() + ELLIPSIS
+        }
+        return line.substring(0, longestPrefix(line, "", font, width))
+    }
+
+    /**
+     * Binary search for the largest number of leading characters that fit together with the suffix.
+     */
+    private fun longestPrefix(line: String, suffix: String, font: Font, width: Double): Int {
+        var low = 0
+        var high = line.length
+        while (low < high) {
+            // Rounded up, so that low always advances and the loop ends.
+            val middle = (low + high + 1) / 2
+            if (fits(line.substring(0, middle) + suffix, font, width)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        if (low > 0 && low < line.length && line[low - 1].isHighSurrogate()) {
+            // do not cut a surrogate pair in half
+            low--
+        }
+        return low
+    }
+
+    private fun fits(s: String, font: Font, width: Double): Boolean {
+        return computeStringBounds(s, font).width <= width + FIT_TOLERANCE
     }
 
     override fun getLineWidth(): Double {
@@ -323,6 +440,17 @@
 
     companion object {
         /**
+         * Marks label text that had to be shortened.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Pixels by which label text may exceed its box and still count as fitting. This absorbs
+         * rounding in the measured sizes.
+         */
+        private const val FIT_TOLERANCE = 0.5
+
+        /**
          * Null passes through as null. Otherwise each float is widened to a double in the same
          * position.
          */
